Rotating the phone or otherwise recreating the device list always jumps back to the bookmarks tab, or to the communicator's main area, losing the tab the user was looking at. The selected tab should survive recreation of the screen.

When the activity is created, `initGui` always picks the starting area. It selects `ModelConstants.BOOKMARKS` when the bookmarks tab is enabled, otherwise SAI or LIGHTS depending on the communicator type. `onResume` then checks `tabs[selectedArea + 1]` and rebuilds the list. Nothing records which tab was active before a configuration change. So a user on area 1 who rotates the device lands back on bookmarks. The selected area lives in the application state, but `initGui` overwrites it on every `onCreate`.

The natural fix is the platform's own mechanism. I will save the selected area in `onSaveInstanceState` and, in `onCreate` right after `initGui` has removed the tabs that do not apply, put it back into the application state. I restore after `initGui` rather than inside it so its default selection logic stays untouched for a fresh start. I restore before `onResume`, so `setUpGui` checks the right tab and `tabsClickHandler` builds the right list and button bar. Skipping `initGui`'s selection on recreation is another option, but I prefer it to stay the single place that knows the defaults. I use `putInt`/`getInt` so the code does not depend on the exact integer type `getSelectedArea` returns.

The restored value has to be validated. It maps to `tabs[area + 1]`, so the index must be within `tabs.length`, and the tab must still be enabled. `initGui` disables the bookmarks tab when bookmarks are off, and disables areas whose `MAX_DEVICES` entry is 0. A saved value that fails either check is ignored and the default stays. A communicator without devices still goes through the later `hasDevice()` branch, which sets its own area and opens device data, so that path is unaffected. The mode is not restored; after recreation the screen starts in normal mode as it does today.

For example, a user on area 1 rotates the screen. Today the area becomes `BOOKMARKS`, presumably -1, and `tabs[0]` is checked. With the saved bundle holding 1, `tabs[2]` is enabled, so the area is set to 1 and that tab is checked again. If bookmarks are disabled and -1 was saved, `tabs[0]` is disabled, so the default from `initGui` is kept. A test should rotate with a non-bookmark tab selected and assert that the same tab is checked afterwards.

@@ -64,6 +64,15 @@
 	static final int SUB_ACTIVITY_DATA_CODE = 1638;
 	
 	int circleRadius = 9;
+	
+	/** Key under which the selected area is kept when the activity is recreated. */
+	static final String SELECTED_AREA_STATE = "SELECTED_AREA";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_AREA_STATE, ApplicationContext.getState().getSelectedArea());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,13 @@
 	    buttonCredit = (Button)findViewById(R.id.DevList_ButtonCredit);		
 				
 	   initGui();
+	   // After a recreation (e.g. rotation) go back to the tab that was selected, if still available
+	   if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AREA_STATE)) {
+		   short savedArea = (short) savedInstanceState.getInt(SELECTED_AREA_STATE);
+		   if (savedArea + 1 >= 0 && savedArea + 1 < tabs.length && tabs[savedArea + 1].isEnabled()) {
+			   ApplicationContext.getState().setSelectedArea(savedArea);
+		   }
+	   }
 			
 		// Se il comunicatore non ha devices apre direttamente la loro configurazione
 		if (ApplicationContext.getState().getSelectedComunicator().hasDevice() == false) {
